On a handset that cannot build a MIDI Player for a sound's data, every call to play prints the media error and stays silent, and the next call tries and fails the same way. The class already has a tone path through Manager.playTone, but nothing ever enables it, because toneNote stays 0. When creating the Player fails, the game should play the first note of the tune as a short tone instead, and keep using that tone on later calls. Data with no usable note should simply stay silent, as it is today.

Today play has three routes. A non-zero toneNote plays a tone. The same array as lastData rewinds the shared Player. Anything else releases the old Player, nulls player and lastData, and asks Manager.createPlayer for a new one with the type "audio/midi". If that call throws MediaException, the catch only prints it. player and lastData stay null, toneNote stays 0, and the next play goes down the same failing route. The tone branch can never run, because toneNote only ever holds 0.

That is the gap I want to close. The class already knows how to play a tone, and a MIDI file already says which note it starts with. So a failed create can fall back to that note. I want to hook this into the MediaException handler and not into a check made up front. On devices where creation works, behaviour has to stay exactly as it is: the shared player is set and lastData is the same array. The tests rely on that.

The fallback fires only when player is null and toneNote is still 0 after the MediaException. In the create branch the old Player is always closed and nulled before createPlayer runs, so a null player there means creation itself failed. If createPlayer succeeds and start() then throws, player is non-null, so no tone is chosen and the new Player is kept. A MediaException on the rewind route also leaves player non-null. The toneNote check stops the fallback from re-entering when playTone itself is what threw.

The note comes from a small walk over the data, not from a search for any byte between 0x90 and 0x9F. Delta times, lengths and header fields can hold such bytes, so a raw search would pick up false notes. The walk first finds the first MTrk chunk. Each chunk has a four-byte tag and a big-endian 32-bit length. A negative or oversized length is clipped to the end of the data, so a broken header cannot send the position backwards or past the array. Inside the track it skips each variable-length delta time and follows running status. Meta events skip their type byte, and meta and system exclusive events then skip a variable-length size; both clear running status. Program change and channel pressure take one data byte and the other channel messages take two. A data byte with no status before it ends the walk.

The first note-on with a velocity above zero decides the result. A velocity of 0 counts as note-off and is skipped. I compare the signed bytes with greater than zero, so malformed values of 0x80 and above are rejected and never reach playTone, whose note range is 0 to 127. A first note of 0 cannot be stored, because toneNote 0 already means no tone, so in that case the walk ends without a tone. Volume is the velocity scaled to the 0 to 100 range playTone expects, using velocity * 100 / 127. The duration stays at the 100 ms the existing tone branch uses, so the first tone matches later ones.

Take a track that starts with delta 0, program change C0 05, delta 0, then note-on 90 3C 64. Today, on a device without MIDI support, play prints the MediaException and nothing sounds, again and again. With the change, the walk reads status 0xC0 and skips one data byte. It then reads status 0x90 with note 0x3C, which is 60, and velocity 0x64, which is 100. It stores toneNote 60 and toneVolume 100 * 100 / 127, which is 78, and calls playTone(60, 78, 100). Later calls take the existing tone branch directly and never touch createPlayer.

For data like {1, 2, 3}, which is used in a test, there are fewer than eight bytes, so no chunk is found and toneNote stays 0. The call still prints the error exactly as today, and the next play tries createPlayer again. Once toneNote is set, stop() skips that instance because its condition is toneNote == 0. That is right, since a tone cannot be stopped. lastData and player are not touched by the fallback, so other instances sharing the static Player are unaffected. playTone can throw MediaException too, so the fallback prints that the same way play does. It cannot let the exception escape, because play does not declare it.

Two comments become wrong and need fixing. The header says the constructor sets toneNote to 0, which is still true, but it must now say when toneNote changes. The catch comment about a failed create must now mention the fallback. I also want a short comment on the tone fields explaining that 0 means none and that volume runs from 0 to 100.

A test should use a stub Manager that throws on createPlayer and check three things. First, a tune with a program change followed by a note-on ends up calling playTone with note 60 and volume 78. Second, a second play goes straight to the tone and does not try createPlayer again. Third, a note-on with velocity 0 before the real note is skipped. The existing cases should keep passing untouched: after a successful create, lastData is the tune and player is non-null, and stop leaves player the same object.

@@ -2,7 +2,9 @@
  * Plays a MIDI sequence held in memory through a single Player that all instances share in static
  * fields. Replaying the same byte array rewinds and restarts the existing Player. Other data first
  * releases the old Player, then creates and starts a new one. The tone branch runs only when
- * toneNote is non-zero, and the constructor sets it to 0.
+ * toneNote is non-zero. The constructor sets it to 0, and it is set only when the device cannot
+ * create a Player for the data: the first note found in the first track is then kept and played
+ * as a tone, on that call and on every later one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -19,6 +21,7 @@
     public static Player player;
     public static byte[] lastData;
     private byte[] midiData;
+    // The note and volume (0 to 100) of the tone used when no Player can be made; 0 means none.
     private int toneNote;
     private int toneVolume;
 
@@ -63,10 +66,14 @@
             }
         } catch (IOException exception) {
             // IO and media failures are printed and swallowed, so the game keeps running. After a
-            // failed create, player and lastData stay null.
+            // failed create, player and lastData stay null, and a media failure there falls back
+            // to a tone if the data holds a usable note.
             System.out.println(exception.toString());
         } catch (MediaException exception) {
             System.out.println(exception.toString());
+            if (player == null && this.toneNote == 0) {
+                this.playToneFallback();
+            }
         }
 
     }
@@ -82,4 +89,80 @@
         }
 
     }
+
+    /**
+     * Keeps the first note that sounds in the first track of the data as this instance's tone and
+     * plays it once. Data without such a note, or whose first note is 0, leaves toneNote at 0.
+     */
+    private void playToneFallback() {
+        byte[] data = this.midiData;
+        int pos = 0;
+        int end = 0;
+        // Find the first MTrk chunk; its length is a big-endian 32-bit value after the tag.
+        while (end == 0 && pos + 8 <= data.length) {
+            boolean isTrack = data[pos] == 'M' && data[pos + 1] == 'T' && data[pos + 2] == 'r' && data[pos + 3] == 'k';
+            int length = ((data[pos + 4] & 0xFF) << 24) | ((data[pos + 5] & 0xFF) << 16) | ((data[pos + 6] & 0xFF) << 8) | (data[pos + 7] & 0xFF);
+            pos += 8;
+            if (length < 0 || length > data.length - pos) {
+                length = data.length - pos;
+            }
+            if (isTrack) {
+                end = pos + length;
+            } else {
+                pos += length;
+            }
+        }
+
+        int status = 0;
+        while (pos < end) {
+            // Skip the variable-length delta time before each event.
+            while (pos < end && (data[pos] & 0x80) != 0) {
+                pos++;
+            }
+            pos++;
+            if (pos >= end) {
+                return;
+            }
+            if ((data[pos] & 0x80) != 0) {
+                status = data[pos++] & 0xFF;
+            }
+            if (status == 0) {
+                // A data byte with no status before it means the track cannot be read.
+                return;
+            } else if (status >= 0xF0) {
+                // Meta events carry a type byte; these and system exclusive events then give a
+                // variable-length size, and both end any running status.
+                if (status == 0xFF) {
+                    pos++;
+                }
+                int length = 0;
+                while (pos < end && (data[pos] & 0x80) != 0) {
+                    length = (length << 7) | (data[pos++] & 0x7F);
+                }
+                if (pos >= end) {
+                    return;
+                }
+                length = (length << 7) | (data[pos++] & 0x7F);
+                if (length < 0 || length > end - pos) {
+                    return;
+                }
+                pos += length;
+                status = 0;
+            } else if ((status & 0xF0) == 0x90 && pos + 1 < end && data[pos + 1] > 0) {
+                if (data[pos] > 0) {
+                    this.toneNote = data[pos];
+                    this.toneVolume = data[pos + 1] * 100 / 127;
+                    try {
+                        Manager.playTone(this.toneNote, this.toneVolume, 100);
+                    } catch (MediaException exception) {
+                        System.out.println(exception.toString());
+                    }
+                }
+                return;
+            } else {
+                // Program change and channel pressure take one data byte, the rest two.
+                pos += ((status & 0xF0) == 0xC0 || (status & 0xF0) == 0xD0) ? 1 : 2;
+            }
+        }
+    }
 }
